Sending an object to a remote user can lose data without anyone noticing. When part of the object cannot be turned into XML, send carries on: the incomplete XML still goes out, the peer acts on it, and the caller gets back an ordinary reply as if everything had arrived. For forwarded calendars and messages that means missing content with no sign of it. A send whose object cannot be encoded completely should fail with an exception that names the action, and nothing should reach the peer in that case. Objects that encode cleanly must go out exactly as they do today.

The sending side creates an XMLEncoder over the outgoing buffer, calls writeObject, flush and close, and then takes the buffer's bytes for the socket. That sequence reads as if a failure to encode would surface as an exception, since the method declares throws Exception. It does not. XMLEncoder hands most problems it meets while walking an object graph to its ExceptionListener and then continues without the piece that failed. No listener is set here, so the default one applies, which prints a line to System.err and lets the encoder go on. By the time close returns, nothing in send knows that anything went wrong.

A map shows the effect. Suppose the action is FORWARD_CALENDER and the object is a HashMap holding "date" mapped to "2008" and "owner" mapped to an instance of a class with no public no-argument constructor and no persistence delegate. Under the present lines the encoder reports the owner entry, drops that put, and closes normally. The buffer then holds the header and well-formed XML for a map with only "date", and that is what gets transmitted. With the new lines the first report is kept, and send throws an Exception with the message "XML encode failed. action=FORWARD_CALENDER" and the encoder's own exception as its cause. A map holding only "date" produces no report, and its header and XML go out as before.

I want the listener to record rather than throw. exceptionThrown cannot declare a checked exception, and a RuntimeException raised from inside it would travel through encoder code that has catch blocks of its own, so where it ends up depends on the library's internals. Keeping the first report in a one-element final array and checking it afterwards is predictable. The first one is the useful one, because later reports are often just consequences of it, such as the discarded put that follows a failed instantiation.

The check has to come after close, not straight after writeObject. The encoder produces its output on flush or close, so problems can still be reported at that point, and the closing tag is only written by close as well. The separate flush call has no purpose once close directly follows writeObject, because close flushes first.

Order against the connection matters too. Today the encoding sits just before socket.getOutputStream(), so the socket already exists when it runs. Throwing from there would keep the partial XML back, but the peer would still have accepted a connection that then carries nothing. Encoding before the socket is opened means a bad object never involves the peer at all. I therefore put the encoding in a small private method beside getPacketData and call it right after the header is built. The header and XML are still joined in one buffer in the same order, so the stream layout the receiver relies on is unchanged.

This moves one outcome. When the object is unencodable and the peer is also unreachable, the encoding exception now comes first. An unreachable peer is probably reported through the returned string, so that still has to be checked, but a programming error in the object deserves to win over a transient network condition.

The other visible difference is strictness. An object with a single property whose getter throws is currently sent without that property, and from now on it is refused. That is intended, since every report means something is missing from the XML. The callers I know of send a map, message data and a request to delete offline messages, and these probably encode cleanly, though the classes inside them are worth checking. The method already declares Exception, so every caller keeps compiling.

A test should pin down three things: a map with an unencodable value makes send throw with the action name in the message and a non-null cause; a listening socket on the other end sees no connection in that case; and a plain map of strings still arrives as the header followed by XML that decodes to an equal map.

@@ -12,6 +12,7 @@
 import app.util.BeanUtil;
 import app.util.logging.LoggerMan;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedReader;
@@ -65,13 +66,14 @@
 	 * @param sendObj 送信オブジェクト
 	 * @param requestUser 送信先のユーザー
 	 * @return 送信結果
-	 * @throws Exception
+	 * @throws Exception 送信オブジェクトを完全にxmlエンコードできない場合（接続前に発生）、または通信に失敗した場合
 	 */
 	public static String send(String actionName,Object sendObj,User requestUser) throws Exception {
-		XMLEncoder enc = null;
 		// Only the action name travels in the header; all data goes in the encoded object.
 		String argsstr = PARAM_SEND_NAME + "=" + actionName;
 		byte[] requestData = getPacketData(argsstr);
+		// Encoded before connecting, so an object that cannot be encoded never involves the peer.
+		byte[] xmlData = getXmlData(actionName,sendObj);
 		Socket socket = null;
 		OutputStream os = null;
 		BufferedReader in = null;
@@ -90,13 +92,7 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			
 			buffer.write(requestData);
-			enc = new XMLEncoder(buffer);
-			enc.writeObject(sendObj);
-			enc.flush();
-			// The encoder must be closed before toByteArray because XMLEncoder writes its output
-			// on flush or close; closing a ByteArrayOutputStream has no effect, so the buffer
-			// stays readable.
-			enc.close();
+			buffer.write(xmlData);
 			os = socket.getOutputStream();
 
 			byte[] data = buffer.toByteArray();
@@ -197,5 +193,33 @@
 		return packet.getBytes();
 	}
 
+	/**
+	 * 送信オブジェクトをxmlエンコードしたバイト列を返す
+	 * @param actionName 受信側のアクション名
+	 * @param sendObj 送信オブジェクト
+	 * @return xmlデータ
+	 * @throws Exception 一部でもエンコードできなかった場合
+	 */
+	private static byte[] getXmlData(String actionName,Object sendObj) throws Exception {
+		// XMLEncoder does not throw when part of an object cannot be written; it tells its
+		// listener and goes on without that part. The first report is kept and checked below.
+		final Exception[] failure = new Exception[1];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLEncoder enc = new XMLEncoder(buffer);
+		enc.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if (failure[0] == null) failure[0] = e;
+			}
+		});
+		enc.writeObject(sendObj);
+		// XMLEncoder writes its output on flush or close, so it must be closed before the check
+		// and before toByteArray; the closed ByteArrayOutputStream stays readable.
+		enc.close();
+		if (failure[0] != null) {
+			throw new Exception("XML encode failed. action=" + actionName,failure[0]);
+		}
+		return buffer.toByteArray();
+	}
+
 	
 }
